The news list can only show everything that has been loaded. Once several pages have been pulled in, finding an article means scrolling through all of them. A screen should be able to narrow the list to items whose title or note contains a keyword, ignoring case and surrounding blanks. Matches should be coloured in the rows, and the screen should learn how many rows remain. The keyword must survive refreshes and further pages, a tap must open the item the user sees, and an empty keyword must bring everything back. Screens that never use a keyword must behave as before.

The list view keeps one collection, listData, and everything reads it by position. getCount returns its size, getItem and getView index it, and onItemClick hands listData.get(position) to the listener. What has been loaded and what is on screen are therefore the same thing by construction, and there is no room for a loaded item that is temporarily hidden. That is the actual obstacle to a keyword search, more than the lack of a method to call.

A screen could work around this from outside by keeping its own copy of the items, filtering that and calling loadAllData with the result. That goes wrong quickly. loadAllData calls updateRefreshDate, so every typed character would claim a fresh update. addData appends whatever page it receives, so the next page would arrive unfiltered. Each screen would also repeat the same bookkeeping. The two screens I know of, the company tab and YeWuLingYuListActivity, both just pass a list to loadAllData, and that should remain all they need to do.

So I separate the two roles inside the view. listData stays the store of everything loaded, in load order, and a second list, shownData, holds the rows the adapter serves. I could do the reverse, let listData mean the visible rows and add a list of everything beside it, which would leave the adapter's reads alone. I prefer not to, because loadAllData and addData use the name listData for the incoming items, and the field that receives them should keep meaning the loaded items. The price is that every positional read has to move, and there are only four of them.

Those reads must move together. If getCount used the short list while getView still used the long one, the right number of rows would appear with the wrong contents. If only onItemClick were missed, the rows would look right and a tap would open a different article, which is worse because nothing crashes. getItem matters too, since anything asking the list for an item at a position should get the one displayed there.

Rebuilding the visible rows belongs in one private method, showMatchingRows, which clears shownData, walks listData in order, adds what matches and notifies the adapter. loadAllData, addData and the new filterByKeyword all go through it, so the two lists cannot be brought up to date in one path and forgotten in another. addData could test only the new page and append the matches, but a full pass over items already in memory is cheap and leaves a single rule to reason about.

For the comparison I use a compiled Pattern built from the quoted keyword with the case-insensitive and Unicode-case flags. Quoting matters: without it, a user typing a parenthesis or a question mark would get a syntax error or a surprising match. Lower-casing both strings and calling contains would be enough to decide whether a row stays, but not to colour the match safely, because lower-casing can change a string's length for some characters. A Matcher reports start and end in the original text, so the same object serves both the decision and the highlighting.

Take three items: the first titled "Steel prices rise" with the note "Weekly summary", the second titled "Port traffic" with the note "steel exports", the third titled "Weather notice" with no note. Today, after loadAllData, getCount gives 3 and nothing can reduce it short of loading a different list. With the change, filterByKeyword(" STEEL ") trims the keyword, keeps the first item through its title and the second through its note, and returns 2. The third has a null note, which simply does not match.

With the keyword "port", only the second item remains, at position 0. Its title is coloured from 0 to 4, and its note from 8 to 12, because "exports" contains the letters as well. A tap on that row reaches onItemClick with position 0. The present expression listData.get(0) would deliver "Steel prices rise", while shownData.get(0) delivers "Port traffic", the row under the finger.

The unfiltered case has to stay exactly what it is. With no keyword, filterPattern is null, so every stored item is copied into shownData without its title or note being looked at, and markKeyword returns the text it was given. The TextViews then receive the same values as now, including null. A caller that never filters gets the same rows in the same order, duplicates included, plus one extra list of references in memory.

Null texts need care only while a keyword is active. setText accepts null, but both Matcher and SpannableString would throw on it, so containsKeyword treats a null text as no match and markKeyword hands it back untouched. A null keyword, an empty one and one made only of blanks all mean the same thing, no filter, which lets a screen pass the content of its search box straight through.

Recycled rows are no trouble. getView sets both texts on every bind, so a row that was coloured for one keyword gets plain or newly coloured text the next time it is used. Each match does need its own ForegroundColorSpan, since setting the same span object twice on a text moves it instead of adding a second one. I use the platform's red rather than a colour resource, because a new resource would reach beyond this class.

Changing the keyword moves the list back to its first row with setSelection(0). An old scroll offset means nothing in a list of different length, and someone searching wants the first match. The last-updated label is left alone, since filtering loads nothing. loadAllData and addData still refresh it, and addData still ends with the same UIUtil.sendScroll call. If a new page contains no match while a keyword is active, the visible rows simply do not grow.

I return the number of remaining rows from filterByKeyword so that a screen can show its own message when nothing matches. Reporting it through NewsListViewListener would force every implementer to add a method, and both activities I know of implement that interface. One failure path shifts slightly: loadAllData(null) still throws after clearing the store, but the rows served by the adapter now remain until the next successful load or filterByKeyword call. Several comments describe the adapter as reading listData directly, so they have to change with the code.

A test should pin down the three-item example above, including which item a tap reports under a keyword. It should then call addData with one matching and one non-matching item and expect only the matching one to appear, and clear the keyword and expect all five in load order. Loading a new list while a keyword is set should show only its matches. A keyword such as "(" deserves a case of its own, because it proves the quoting. Last, a list that never receives a keyword should report the same count and items as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items, each row with a round image, a title and a note, and forwards
- * pull-down refresh, pull-up load and row taps to one NewsListViewListener. The inner adapter
- * reads the outer listData directly, so loadAllData and addData only change that list and then
- * notify the adapter. createPushRefresh wraps the list in a pull-to-refresh container whose
+ * pull-down refresh, pull-up load and row taps to one NewsListViewListener. listData keeps every
+ * loaded item, while the inner adapter reads the outer shownData, which holds the items matching
+ * the keyword given to filterByKeyword, or all of them when there is none. loadAllData, addData
+ * and filterByKeyword rebuild shownData and then notify the adapter.
+ * createPushRefresh wraps the list in a pull-to-refresh container whose
  * gestures call the listener. Once that wrapper exists, each data load also stamps the wrapper's
  * last-updated label with the current time. While no listener is set, gestures only close their
  * indicator and taps do nothing.
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +40,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsListView extends SwipeListView implements
         AdapterView.OnItemClickListener
 {
     /**
-     * Backing store shared with the adapter; within this class it is changed only by loadAllData
-     * and addData, and each change is followed by notifyDataSetChanged.
+     * Every loaded item in load order, whether or not the current keyword matches it; within this
+     * class it is changed only by loadAllData and addData, and each change is followed by
+     * showMatchingRows.
      */
     private List<NewsItem> listData = new ArrayList<NewsItem>();
+
+    /**
+     * The rows on screen, read by the adapter and by onItemClick; only showMatchingRows changes
+     * it, always as a selection from listData in the same order.
+     */
+    private List<NewsItem> shownData = new ArrayList<NewsItem>();
+
+    /**
+     * Finds the current keyword in a title or note; null while no keyword is set.
+     */
+    private Pattern filterPattern = null;
 
     private Context context;
 
@@ -187,44 +207,118 @@
     }
 
     /**
-     * Replaces the whole list with a copy of the given items, so later changes to the caller's
-     * list do not reach the view; a null argument makes addAll throw after the old rows were
-     * already cleared.
+     * Replaces all stored items with a copy of the given ones, so later changes to the caller's
+     * list do not reach the view, and shows those that match the current keyword; a null argument
+     * makes addAll throw after the stored items were already cleared, while the rows on screen
+     * stay until the next load.
      */
     public void loadAllData(List<NewsItem> listData)
     {
 
         this.listData.clear();
         this.listData.addAll(listData);
-        dataAdapter.notifyDataSetChanged();
+        showMatchingRows();
         updateRefreshDate();
     }
 
     /**
-     * Appends a page to the end and keeps duplicates, then refreshes the label and passes this
-     * view and 10 to UIUtil.sendScroll.
+     * Appends a page to the end and keeps duplicates, showing only the items that match the
+     * current keyword, then refreshes the label and passes this view and 10 to
+     * UIUtil.sendScroll.
      */
     public void addData(List<NewsItem> listData)
     {
         this.listData.addAll(listData);
-        dataAdapter.notifyDataSetChanged();
+        showMatchingRows();
         updateRefreshDate();
         UIUtil.sendScroll(this, 10);
+    }
+
+    /**
+     * Shows only the items whose title or note contains the keyword, ignoring case and blanks
+     * around the keyword, and moves back to the first row. The keyword stays in force for later
+     * loads; null or a blank keyword shows everything again. Returns the number of rows shown, so
+     * the caller can tell when nothing matches.
+     */
+    public int filterByKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0)
+        {
+            filterPattern = null;
+        }
+        else
+        {
+            // Quoted, so characters such as ( or ? are searched for literally.
+            filterPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        showMatchingRows();
+        setSelection(0);
+        return shownData.size();
+    }
+
+    /**
+     * Rebuilds shownData from listData under the current keyword and notifies the adapter.
+     */
+    private void showMatchingRows()
+    {
+        shownData.clear();
+        for (NewsItem newsItem : listData)
+        {
+            if (filterPattern == null
+                    || containsKeyword(newsItem.getTitle())
+                    || containsKeyword(newsItem.getNote()))
+            {
+                shownData.add(newsItem);
+            }
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called only while a keyword is set; a missing text never matches.
+     */
+    private boolean containsKeyword(CharSequence text)
+    {
+        return text != null && filterPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, or the text itself when no
+     * keyword is set or the text is null.
+     */
+    private CharSequence markKeyword(CharSequence text)
+    {
+        if (filterPattern == null || text == null)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = filterPattern.matcher(text);
+        while (matcher.find())
+        {
+            // Setting one span object twice would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED),
+                    matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
     {
-        // position indexes listData directly, the same list the adapter serves by position.
+        // position indexes shownData directly, the same list the adapter serves by position.
         if (newsListViewListener != null)
         {
-            newsListViewListener.onNewsListViewItemClick(listData.get(position));
-        }
-    }
-
-    /**
-     * Binds each row from the listData entry at the same position and reuses recycled rows through
+            newsListViewListener.onNewsListViewItemClick(shownData.get(position));
+        }
+    }
+
+    /**
+     * Binds each row from the shownData entry at the same position and reuses recycled rows through
      * the holder stored in the row's tag.
      */
     public class NewsListViewDataAdapter extends BaseAdapter {
@@ -258,12 +352,12 @@
                 holder = (RecentViewHolder) convertView.getTag();
             }
 
-            NewsItem newsItem = listData.get(position);
+            NewsItem newsItem = shownData.get(position);
 
             // placeholder image until the download finishes
             holder.imgVi.setImageResource(R.drawable.defaultimage_null);
-            holder.txtviFirst.setText(newsItem.getTitle());
-            holder.txtviSecond.setText(newsItem.getNote());
+            holder.txtviFirst.setText(markKeyword(newsItem.getTitle()));
+            holder.txtviSecond.setText(markKeyword(newsItem.getNote()));
             // The same key, for example imagetag42 for objid 42, is set as the image view's tag
             // and passed to the downloader, so a recycled row's tag always names the item it
             // currently shows.
@@ -275,18 +369,18 @@
 
         @Override
         public int getCount() {
-            return listData.size();
+            return shownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return shownData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids equal positions, so an id names a slot rather than an item and changes when
-            // loadAllData replaces rows.
+            // loadAllData replaces rows or filterByKeyword hides or restores some.
             return position;
         }
 
